If the user grants USB permission only after the first connection attempt, opening the MHT printer still runs to its timeout, because nothing tries again. A permission granted while we are still waiting should lead to a connection within the same ten seconds.

When USB permission is missing, the code waits once with `sleep()` and then calls `printer?.openConnection()`, whether or not the permission has arrived by then. That is the only attempt. The loop after it checks the connection and sleeps in steps of `checkTime` until ten sleeps of 1000 ms have passed. An attempt made without permission probably cannot succeed, so a user who answers the permission dialog a little late gets a timeout even though the printer is now accessible.

I considered polling for the permission before the first `openConnection()`. That would add a second waiting period, and it could stall if the SDK itself asks for the permission inside `openConnection()`, which I would have to check. Keeping the first attempt where it is and repeating it from the existing loop avoids both problems. I read the permission again just before the first attempt, because it may have been granted during `sleep()`, and in that case no repeat is needed.

Suppose the permission arrives 4.5 seconds into the loop. Today the loop only keeps checking the connection, `enumTime` probably climbs to 10000, and the open fails. With the change, the pass where `enumTime` is 5000 sees the permission and calls `openConnection()` again. If the printer is connected after the next sleep, the loop ends with `enumTime` at 6000. If the permission is present from the start, `retryOnPermission` is false and `openConnection()` runs once, as it does now.

The repeat must happen only once, so the flag is cleared before the second call. It comes after the connection check, so a printer that is already connected is never reopened. A permission granted after the last pass, during the final sleep, still comes too late. A test with a fake USB manager should cover permission present at the start, granted mid-loop and never granted, and count the `openConnection()` calls: one, two and one. Whether the SDK accepts a second `openConnection()` on the same instance still has to be checked on a device. The header comment also needs to mention the second attempt.

@@ -2,7 +2,8 @@
  * Connects to and disconnects from a USB printer that is looked up by the MAC address in its
  * settings. open stores the drawer and print flags and creates a PrinterInstance in the shared
  * printer field. If USB permission is missing it waits once, then polls isConnected every second
- * for up to ten seconds. It returns 0 on success, or an openUsb error code when the device is
+ * for up to ten seconds. If the permission is granted only during that poll, openConnection is
+ * called once more. It returns 0 on success, or an openUsb error code when the device is
  * missing, the wait is interrupted, or the poll times out.
  */
 package com.lorbevex.pos.printer.mht
@@ -40,6 +41,9 @@
             // アクセス権限が無い場合は待つ
             sleep()
         }
+        // The permission may have been granted during the wait, so it is read again here. If it is
+        // still missing, the attempt below is repeated once as soon as the permission is granted.
+        var retryOnPermission = usbManager?.hasPermission(device) != true
         printer?.openConnection()
         // The first check runs right after openConnection. If the printer is still not connected
         // after ten sleeps of 1000 ms, enumTime reaches 10000 and the loop ends.
@@ -48,6 +52,13 @@
             if (printer != null && printer!!.isConnected) {
                 Debug.log("mht printer connected")
                 break
+            }
+
+            // The first attempt was made without permission, so connect again now that it is granted.
+            if (retryOnPermission && usbManager?.hasPermission(device) == true) {
+                Debug.log("mht printer usb permission granted after $enumTime ms, reconnecting")
+                retryOnPermission = false
+                printer?.openConnection()
             }
 
             try {
